The colour filter list gives no overview and no quick controls. A group row shows only its name, so you cannot tell which groups have unchecked formulations without opening each one. Changing a whole group, or going back to "everything", means ticking checkbox after checkbox. Each group row should show how many of its checkable entries are selected, and keep that count up to date after every click. It should also be possible to check or uncheck a whole group at once, and to clear all filters in one step. The filter flag and status text must stay consistent with the data after each of these operations.

Today the adapter draws group rows from `groups` and children from the nested `colors` list. In `getGroupView` it only sets the group's name, taken from `group.getColor()`. Each child row gets a checkbox bound to `c.getState()`. Clicking it replaces the entry in `main.colors` with a new `Colore` carrying the flipped state, then calls `RilevaFiltri`. That method sets `FiltriRicerca.filtriattivi` and rewrites the status text. Nothing else happens after a click: the adapter is never told its data changed. The only visible response is the checkbox toggling itself and the status text changing.

So the group row carries no information about its children. The status text tells you that some filter is active somewhere, but not in which group. The filter state can also only be changed one child at a time. Restoring the default of everything selected means finding every unchecked box by hand. That is the gap I want to close, and it belongs to this adapter's own job: presenting and toggling the filter tree.

The counting has to follow the rule the file already uses. Child 0 of each group never shows a checkbox, and `RilevaFiltri` starts its inner loop at `j=1`. A count that included child 0 would disagree with the screen. I add two small helpers. One counts the checked children from index 1 up. The other gives the number of checkable children, which is the size minus one, or zero for a group holding only child 0. `getGroupView` then writes the name followed by "(selected/total)" when the total is above zero. It keeps the bare name when the group has nothing to check, so such groups look exactly as they do now.

Take a group whose children are child 0, checked, unchecked, checked. Today its row reads just the name. With the new lines the checkable total is 4 − 1 = 3 and the selected count is 2, so the row reads "name (2/3)". If the user ticks the unchecked child, the click handler replaces that entry with a checked `Colore` and runs `RilevaFiltri`. The row has to be rebound to show "(3/3)". That is why the click handler must also call `notifyDataSetChanged()` after `RilevaFiltri`. Without it the count would sit stale until the list happened to redraw the group row.

Calling `notifyDataSetChanged()` from inside the checkbox listener is safe with the binding code. `getChildView` calls `cb.setChecked(c.getState())` on every bind. A rebind after the click therefore sets the same state the checkbox already shows. `setChecked` does not fire the `OnClickListener`, so there is no loop. The listener is also reattached on every bind, so the captured positions stay right for reused rows.

For bulk changes I add two public methods. `impostaGruppo(groupPosition, stato)` sets every checkable child of one group to the given state. `azzeraFiltri()` sets every checkable child of every group to checked. Both share a private helper that walks one group from index 1 up. Like the click handler, the helper replaces an entry with a new `Colore(c.getColor(), stato)` instead of mutating it, and it leaves child 0 alone. It skips entries already in the target state, so untouched entries stay the same objects. Both public methods end with `RilevaFiltri()` and `notifyDataSetChanged()`, so the flag, the status text, the checkboxes and the group counts all line up with the data.

I considered building the bulk operations on repeated single toggles, or having `azzeraFiltri` call `impostaGruppo` once per group. Either way `RilevaFiltri` and a full rebind would run once per group or per child. Each `RilevaFiltri` rescans every group and rewrites the status text. Doing the data change first and the rescan and rebind once at the end is simpler and avoids that repeated work. The shared helper keeps the replacement rule in one place.

Another option is a group-level checkbox or a long-press on the group row. I cannot rely on the group layout having a checkbox id. Attaching listeners to the group view would probably make it consume touches the expandable list needs for expanding and collapsing. Exposing methods leaves the triggering UI to the screen that owns the list. The group counts, meanwhile, use only the `R.id.groupname` text view already bound here.

Which list to read and which to write matters. The click handler and `RilevaFiltri` both go through the static `main.colors`. The child views are drawn from the adapter's own `colors` field. In this program the adapter is built with `new ColorAdapter(this, main.groupNames, main.colors)`, so the two are the same list. I keep the writes on `main.colors`, matching the click handler and the rescan, so the bulk setters cannot drift from what `RilevaFiltri` inspects. The counts read `colors`, the list `getChild` and the checkboxes are drawn from, so the number on a group row always matches the boxes beneath it.

For `azzeraFiltri`, take two groups: one holding child 0 plus two unchecked entries, the other holding child 0 plus one checked entry. Today the flag is true and the text is "I filtri sono attivi: visualizzerai solo le formulazioni selezionate." After the call, both unchecked entries become checked. `RilevaFiltri` finds no false state from index 1 on, so it sets the flag to false and writes "I filtri non sono attivi: visualizzerai tutti i risultati". The first group row changes from "(0/2)" to "(2/2)" and the second stays "(1/1)". `impostaGruppo(0, false)` on the same starting data changes nothing in the first group, since both entries are already unchecked. It still runs the rescan, so the flag stays true and the text is rewritten unchanged.

Edge cases. A group made only of child 0 has a checkable total of zero: its header keeps the plain name and the bulk helper's loop does not run. An empty child list would give a size of 0, and the total is clamped to zero rather than going negative. An out-of-range group position passed to `impostaGruppo` would throw from `get` on the list. This is the same contract `getChild` and `getChildrenCount` already have, so I do not invent a different one. Ids stay position-based and untouched, and `getGroupCount` still comes from `groups`, so the caller's `getGroupCount()` use gets the same value.

Existing behaviour stays as it is. The two status strings are unchanged. The rule for when filters count as active is unchanged, since `RilevaFiltri` itself is not touched. Child 0 still has an invisible checkbox, and a single click still flips exactly one entry. The visible differences are the "(selected/total)" suffix on group rows that have checkable children, and the two new methods callers may use. The file's header comment describes what group rows show and what a click triggers. It has to mention the count and the rebind, or it becomes incomplete. The comment above the child 0 visibility check should also note that the group count skips child 0.

A test should pin several things down. The header text for a group of child 0 plus checked/unchecked/checked is "name (2/3)". A group with only child 0 shows its bare name. `impostaGruppo` with false leaves child 0 untouched, sets every other entry to false and turns the flag on. `azzeraFiltri` after mixed states turns the flag off and writes the inactive text. Entries already in the target state remain the same object instances. A single checkbox click is still reflected in the group count after the list rebinds.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list with group rows from groups and child rows from the nested colors list,
  * where colors.get(g) holds the children of group g, so colors needs an entry for each group. Each
- * child row shows a colour name and a checkbox. A click flips that entry's state in the shared
- * main.colors list, then RilevaFiltri rescans every group to set FiltriRicerca.filtriattivi and
- * its status text. Row views passed back by the list are reused instead of inflated again.
+ * child row shows a colour name and a checkbox; each group row shows its name followed by how many
+ * of its checkable children are selected, as in "name (2/3)". A click flips that entry's state in
+ * the shared main.colors list, then RilevaFiltri rescans every group to set
+ * FiltriRicerca.filtriattivi and its status text, and the list is rebound so the group counts
+ * follow. impostaGruppo checks or unchecks a whole group at once and azzeraFiltri checks every
+ * entry again, both with the same rescan and rebind. Row views passed back by the list are reused
+ * instead of inflated again.
  */
 package com.garmemex.app.smartpharma;
 
@@ -71,11 +75,16 @@
 						
 						RilevaFiltri();
 						
+						// The group row shows how many entries are selected, so the list is
+						// rebound to keep that count in step with this click.
+						notifyDataSetChanged();
+						
 					}
 				});
                 
                 // Child 0 of each group never shows a checkbox, which matches RilevaFiltri
-                // skipping index 0 when it looks for unchecked entries.
+                // skipping index 0 when it looks for unchecked entries and the group counts
+                // leaving it out.
                 if (childPosition==0)
                 	cb.setVisibility(View.INVISIBLE);
                 else
@@ -115,6 +124,65 @@
         		
         }
 
+        /*
+         * Counts the checked children of a group, skipping child 0 which never shows a checkbox.
+         * For example, children child 0, checked, unchecked, checked give 2.
+         */
+        int contaSelezionati(int groupPosition)
+        {
+        	int selezionati = 0;
+        	ArrayList<Colore> figli = colors.get(groupPosition);
+        	for (int j=1; j<figli.size(); j++) {
+        		if (figli.get(j).getState())
+        			selezionati++;
+        	}
+        	return selezionati;
+        }
+
+        // Children of a group that carry a checkbox: all but child 0, never below zero.
+        int contaSelezionabili(int groupPosition)
+        {
+        	int figli = colors.get(groupPosition).size();
+        	return figli > 1 ? figli - 1 : 0;
+        }
+
+        /*
+         * Checks or unchecks every entry of one group, then rescans the filters and rebinds the
+         * list once. Child 0 is left as it is, like a single click would.
+         */
+        public void impostaGruppo(int groupPosition, boolean stato)
+        {
+        	applicaStato(main.colors.get(groupPosition), stato);
+        	
+        	RilevaFiltri();
+        	notifyDataSetChanged();
+        }
+
+        /*
+         * Checks every entry of every group again, which turns the filters off, then rescans and
+         * rebinds the list once.
+         */
+        public void azzeraFiltri()
+        {
+        	int gruppi = main.colors.size();
+        	for (int i=0; i<gruppi; i++)
+        		applicaStato(main.colors.get(i), true);
+        	
+        	RilevaFiltri();
+        	notifyDataSetChanged();
+        }
+
+        // Entries already in the wanted state are kept; the others are replaced by a new Colore,
+        // as the click handler does, rather than changed in place.
+        private void applicaStato(ArrayList<Colore> figli, boolean stato)
+        {
+        	for (int j=1; j<figli.size(); j++) {
+        		Colore c = figli.get(j);
+        		if (c.getState() != stato)
+        			figli.set(j, new Colore(c.getColor(), stato));
+        	}
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
                 return colors.get(groupPosition).size();
@@ -149,7 +217,12 @@
 
                 TextView tv = (TextView) v.findViewById(R.id.groupname);
                 if (tv != null) {
-                        tv.setText(group.getColor());
+                        // Groups without checkable children keep their bare name.
+                        int totale = contaSelezionabili(groupPosition);
+                        if (totale > 0)
+                                tv.setText(group.getColor() + " (" + contaSelezionati(groupPosition) + "/" + totale + ")");
+                        else
+                                tv.setText(group.getColor());
                 }
 
                 return v;
